Every screen that needs the user's position builds a fresh location request, and the location listener does more work per delivery than it needs to. It reads the fix type twice, builds a map coordinate object that nothing ever uses, and stays attached to the client after the outcome is known. Any result the 5000 ms scan still delivers re-enters the listener, which stops the client again and, for an empty result, reports a second failure. The listener should do only the work the callback needs and end the request exactly once. After that, late results should cost nothing and trigger no further callbacks.

The listener in this class is the part that runs each time the location client delivers a result. Today, for a non-null result while isLocation is still set, it clears the flag and calls location.getLocType() twice to compare against the GPS and network type codes. On success it allocates a LatLng named gpsLatLng that is never read. It then reads getLongitude() and getLatitude() once for the callback and again for the Log.e message. Every path ends with mLocClient.stop(), and the null path also calls it before returning.

The listener is registered inline with registerLocationListener(new MyLocationListener()), and no reference to it is kept, so nothing ever detaches it. The option sets a scan span of 5000, which makes the client a periodic one. The header comment already admits that a second delivery can arrive. Such a delivery goes through the listener again and calls stop() on a client that is already stopped. If it is null, it fires locationFailure a second time, even though the caller has already been told the outcome. Ten screens construct this class with isLocation set to true, so this path runs on each of them, often on every visit.

I want the listener to do the minimum per delivery and to tear the request down exactly once. The type code goes into a local int and is compared from there. The longitude and latitude go into locals that feed both the callback and the log line. The unused LatLng goes away, and so does its import, which the file then no longer needs. Teardown moves into one private method. It unregisters the listener from mLocClient through unRegisterLocationListener, clears the stored reference, and stops the client. Both the null branch and the end of the method call it where they call stop() today.

I keep the listener in a field so it can be detached. A null field then marks the request as finished, and a second call to the teardown method does nothing at all. That replaces the repeated stop() calls with a single one. I considered switching the scan span to a one-shot request instead. The change would reach further than the listener, though: it alters how the client schedules its work, and the success path would still carry its dead allocation and double reads. Detaching the listener keeps the client configuration as it is and only stops results from reaching code that has nothing left to do with them.

The order of calls inside each branch does not change. The null branch still calls locationFailure(mLocClient) before tearing down. The success branch still passes mLocClient, then longitude before latitude, then the city code, city and address, and then logs. A caller that calls into mLocClient from inside its callback sees the same client state as before, because teardown still happens only after the callback returns.

The behaviour that changes is the stray delivery. Take a first delivery that is a network fix, followed by a null result that the client has already queued before stop() takes effect. Today the caller gets locationSuccess with the fix and then a locationFailure from the null. With the listener detached, the caller gets the locationSuccess only, assuming the client dispatches to its current listener list. I still have to check that the client does so, but it is the likely design. I consider dropping that second failure correct, since the class promises one outcome per request, and the task says so.

A second example is a first delivery whose type is neither the GPS nor the network code. Before and after, isLocation is cleared, locationFailure is called once, and the request ends. The only difference is that the listener is detached as well as the client being stopped. With isLocation passed as false, a non-null first result still produces no callback and ends the request, and a null first result still produces a failure.

I have to mend two comments. The file header says the client is stopped after any non-null result and that the scan interval rarely yields a second delivery. It should now say that any result ends the request and that later deliveries are no longer dispatched to the listener. The new field needs a short comment saying it is nulled once detached. The teardown method needs one saying why it unregisters before stopping.

A test should drive the listener with a network fix followed by a null result and assert exactly one locationSuccess and no locationFailure. It should drive it with two null results and assert a single locationFailure. It should check that the longitude and latitude passed to locationSuccess match the fix and keep their order. It should also confirm that stop() is invoked once on the client across several deliveries.

@@ -2,8 +2,9 @@
  * Starts one location request as soon as it is constructed and reports the outcome through a
  * LocationCallBack. The constructor configures a location client for high-accuracy bd09ll fixes
  * with address and heading, then starts it. The inner listener sends the first fix to the callback
- * when it is a GPS or network fix, and reports failure otherwise. After any non-null result the
- * client is stopped, so the 5000 ms scan interval rarely yields a second delivery.
+ * when it is a GPS or network fix, and reports failure otherwise. After any result the listener
+ * is detached from the client and the client is stopped, once, so further deliveries from the
+ * 5000 ms scan interval are not dispatched to the listener.
  */
 package com.almefen.location;
 
@@ -14,7 +15,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.mapapi.model.LatLng;
 
 public class AcquisitionLocation {
 	private Context mContext;
@@ -25,6 +25,11 @@
 	 */
 	private boolean isLocation = true;
 	private LocationClient mLocClient;
+	/**
+	 * The listener registered with mLocClient; set to null once it has been detached, so the
+	 * request is torn down only once.
+	 */
+	private MyLocationListener mLocationListener;
 	/**
 	 * The request starts inside the constructor, so mylc must be ready to receive calls before
 	 * construction returns.
@@ -38,7 +43,8 @@
 
 	private void getMyLocation() {
 		mLocClient = new LocationClient(mContext.getApplicationContext()); // 声明LocationClient类
-		mLocClient.registerLocationListener(new MyLocationListener());  // 注册监听函数
+		mLocationListener = new MyLocationListener();
+		mLocClient.registerLocationListener(mLocationListener);  // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setOpenGps(true);// 打开gps
@@ -49,6 +55,18 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
+
+	/**
+	 * Detaches the listener before stopping the client, so results still queued by the scan
+	 * interval are not dispatched to it and the client is stopped only once.
+	 */
+	private void finishRequest() {
+		if (mLocationListener != null) {
+			mLocClient.unRegisterLocationListener(mLocationListener);
+			mLocationListener = null;
+			mLocClient.stop();
+		}
+	}
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -56,7 +74,7 @@
 			// holds.
 			if (location == null) {
 				myLocationCallBack.locationFailure(mLocClient);
-				mLocClient.stop();
+				finishRequest();
 				return;
 			}
 			if (isLocation) {
@@ -64,25 +82,26 @@
 				// report.
 				isLocation = false;
 				// Only GPS and network fix types count as success; every other type code goes to
-				// locationFailure.
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					LatLng gpsLatLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
+				// locationFailure. The type code is read once.
+				int locType = location.getLocType();
+				if (locType == BDLocation.TypeGpsLocation
+						|| locType == BDLocation.TypeNetWorkLocation) {
+					double longitude = location.getLongitude();
+					double latitude = location.getLatitude();
 					// Longitude comes before latitude here, in the order LocationCallBack
 					// declares.
 					myLocationCallBack.locationSuccess(mLocClient,
-							location.getLongitude(), location.getLatitude(),
+							longitude, latitude,
 							location.getCityCode(), location.getCity(),
 							location.getAddrStr());
 					Log.e("mLocClient",
-							"Longitude==" + location.getLongitude()
-									+ "----Latitude==" + location.getLatitude());
+							"Longitude==" + longitude
+									+ "----Latitude==" + latitude);
 				}  else {
 					myLocationCallBack.locationFailure(mLocClient);
 				}
 			}
-			mLocClient.stop();
+			finishRequest();
 		}
 	}
 }
